Article groups lose data, or fail to load at all, depending on where they come from. A database row with an articleareaid column never picks up its imageid or hiddenflag, even when the query returns them. A row without the lastarticleid or sortid column makes construction throw. There is also no way to set the hidden flag afterwards. From the server, one badly typed value, such as a non-numeric DeleteFlag, silently drops every key after it. Loading should keep every value that is actually present and readable, and leave only the missing or unreadable ones at their defaults.

The Cursor constructor decides the row kind by checking whether an articleareaid column exists. For a group row it then reads _id, articlegroupname, sortid, lastarticleid and articleareaid unconditionally. For any other row it reads _id, name and imageid and forces the area id to -1. Every read goes through getColumnIndex followed directly by getLong, getInt or getString, with no check on the index. If a column is absent, the index is -1 and the Cursor getter throws. A query that selects a slightly different column set therefore cannot be turned into an ArticleGroup this way at all.

The bigger gap is what the group branch ignores. The article manager writes hiddenflag into the article group table. It also builds groups from a cursor that carries _id, articlegroupname, sortid, lastarticleid, articleareaid and imageid together. It does this through the setters, one column at a time, because this constructor would drop imageid for such a row. Nothing in the constructor reads hiddenflag in either branch. There is no setter for m_bHidden either, so a group loaded from the database always reports isHidden() false, whatever was stored. Only the JSON and Parcel constructors can ever set it.

The JSON constructor has the mirror problem. All six keys sit inside one try block. The has() checks cover missing keys. A key that is present but has the wrong type is not covered: getInt on a non-numeric DeleteFlag throws, the catch prints the stack trace, and SortID, ArticleAreaID and HiddenFlag are never looked at. The comment above it documents this as the current contract. Still, one bad field from the server should not cost the group its area and its sort position.

I want one rule for every source. A value that is present and readable is taken. A value that is missing, NULL or of the wrong type leaves the field at its default, and the rest of the object is still read. That is the purpose of this work, and every part of it serves that rule.

For the cursor I add small private static readers: hasColumn, readLong, readInt and readString. Each takes the cursor, the column name and a default. They return the default when getColumnIndex gives -1 or when Cursor.isNull is true at that index. I pass the field's current value as the default. The field initializers have already run when the constructor body starts, so that value is the declared default. The row-kind test stays exactly as it is, now written as hasColumn on articleareaid. The group branch still reads sortid as an int widened to long. I keep that, and the comment saying so, because changing the width is not part of this task.

I could instead make DBArticleManager's per-setter code the single path and drop the cursor constructor. But the constructor is the natural owner of "row to model", and the manager code is more likely to shrink onto it later. I also keep getColumnIndex rather than getColumnIndexOrThrow, since a missing column is exactly the case that should be tolerated.

On top of the existing columns, both branches now also read imageid, hiddenflag and deleteflag when present. Group rows gain imageid, which makes a joined row carry its area image. Both kinds gain the two flags. I interpret hiddenflag with == 1 and deleteflag with > 0, the same thresholds the JSON constructor uses for HiddenFlag and DeleteFlag. The manager stores hiddenflag as 1 or 0, so == 1 matches what it writes. Whether a deleteflag column exists in the tables still has to be checked. Reading it only when present costs nothing if it does not. Area rows keep m_lArticleAreaId = -1.

A NULL cell behaves the same as before. SQLite's getLong and getInt return 0 for NULL, and getString returns null. Those are the declared defaults, so the isNull check changes no result for existing queries. It only makes the intent explicit.

For JSON I add readJsonLong, readJsonInt and readJsonString. Each checks has(), then calls the same getLong, getInt or getString as today inside its own try. On JSONException it prints the stack trace, as the current code does, and returns the default. The constructor becomes six independent assignments. The thresholds stay the same: DeleteFlag > 0 and HiddenFlag == 1, each with a default of 0, which yields false when the key is missing, just as now. SortID is still read with getInt and widened to long. The comment about the two flag thresholds stays. The comment on the constructor is rewritten, because "stops reading at that key" is no longer true.

The column names and JSON keys now appear in several places: the row-kind test, the readers and the constructors. So I gather them into private static final constants. They stay private, so nothing outside the class depends on them. They use the exact same strings, so no query, table or server payload changes. Parcel layout is untouched. writeToParcel and the Parcel constructor already carry m_bHidden and m_bDeleteFlag, so the newly loaded flags survive a round trip without any format change.

The missing setter is plain: setHidden(boolean) sits next to isHidden. The manager or a later sync step can then correct the flag on an existing object, the same way setDeleteFlag already works for the delete flag.

Take an example row from a joined query: _id 12, articlegroupname "Drinks", sortid 3, lastarticleid 0, articleareaid 4, imageid 77, hiddenflag 1. Today the result is id 12, name Drinks, sort 3, last article 0, area 4, image 0, hidden false. Afterwards it is the same except image 77 and hidden true. A group row that lacks lastarticleid throws today; afterwards it yields a group with last article 0.

Take the JSON object {"ArticleGroupID":5, "ArticleGroupName":"Soups", "DeleteFlag":"x", "SortID":2, "ArticleAreaID":1, "HiddenFlag":1}. Today getInt("DeleteFlag") throws, so the group has id 5, name Soups, delete false, sort 0, area 0, hidden false. Afterwards the DeleteFlag failure is logged and only that field stays false. Sort becomes 2, area 1 and hidden true.

The behaviour callers will notice is this. Cursor-built groups now report isHidden() from hiddenflag, and hasDeleteFlag() from deleteflag when that column exists. Group rows report getAreaImageId() from imageid when present. Missing columns no longer throw. JSON-built groups keep every readable key. The network code checks hasDeleteFlag() on parsed groups, and a malformed DeleteFlag still yields false there, as before.

Tests should pin down the following. A closed cursor leaves every field at its default. A group row with and without imageid, hiddenflag and lastarticleid gives the values above. An area row still gets area id -1 and reads hiddenflag when present. A JSON object with one ill-typed key keeps all the other keys. DeleteFlag 2 means deleted but HiddenFlag 2 does not mean hidden. A Parcel round trip after a cursor load preserves hidden and delete.

@@ -36,6 +36,22 @@
 
 	public static long ARTICLEGROUP_FAVORITES_ID = -5837;
 
+	private static final String	COLUMN_ARTICLEAREAID	= "articleareaid";
+	private static final String	COLUMN_ARTICLEGROUPNAME	= "articlegroupname";
+	private static final String	COLUMN_SORTID			= "sortid";
+	private static final String	COLUMN_LASTARTICLEID	= "lastarticleid";
+	private static final String	COLUMN_NAME				= "name";
+	private static final String	COLUMN_IMAGEID			= "imageid";
+	private static final String	COLUMN_HIDDENFLAG		= "hiddenflag";
+	private static final String	COLUMN_DELETEFLAG		= "deleteflag";
+
+	private static final String	KEY_ARTICLEGROUPID		= "ArticleGroupID";
+	private static final String	KEY_ARTICLEGROUPNAME	= "ArticleGroupName";
+	private static final String	KEY_DELETEFLAG			= "DeleteFlag";
+	private static final String	KEY_SORTID				= "SortID";
+	private static final String	KEY_ARTICLEAREAID		= "ArticleAreaID";
+	private static final String	KEY_HIDDENFLAG			= "HiddenFlag";
+
 	public static final Parcelable.Creator<ArticleGroup> CREATOR = new Parcelable.Creator<ArticleGroup>()
 	{
 		@Override
@@ -64,8 +80,11 @@
 
 	/**
 	 * Leaves every field at its default when the cursor is closed. Whether an articleareaid column
-	 * exists decides the row kind: group rows read name, sort and last-article columns, other rows
-	 * read name and imageid and get area id -1.
+	 * exists decides the row kind: group rows read name, sort, last-article and area columns, other
+	 * rows read name and get area id -1. Both kinds also read imageid, hiddenflag (hidden only when
+	 * exactly 1) and deleteflag (deleted when positive). A column that is missing or NULL keeps the
+	 * field default instead of failing the read, so a joined group row that carries an imageid
+	 * column also carries its area image.
 	 */
 	@SuppressLint("InlinedApi")
 	public ArticleGroup(Cursor _cursor)
@@ -74,22 +93,25 @@
 		
 		if(!_cursor.isClosed())
 		{
-			if (_cursor.getColumnIndex("articleareaid") != -1)
+			m_lId = readLong(_cursor, BaseColumns._ID, m_lId);
+
+			if (hasColumn(_cursor, COLUMN_ARTICLEAREAID))
 			{
-				m_lId = _cursor.getLong(_cursor.getColumnIndex(BaseColumns._ID));
-				m_strName = _cursor.getString(_cursor.getColumnIndex("articlegroupname"));
+				m_strName = readString(_cursor, COLUMN_ARTICLEGROUPNAME, m_strName);
 				// The sort id column is read as an int and then widened to long.
-				m_lSortId = _cursor.getInt(_cursor.getColumnIndex("sortid"));
-				m_lLastArticleId = _cursor.getLong(_cursor.getColumnIndex("lastarticleid"));
-				m_lArticleAreaId = _cursor.getLong(_cursor.getColumnIndex("articleareaid"));
+				m_lSortId = readInt(_cursor, COLUMN_SORTID, (int) m_lSortId);
+				m_lLastArticleId = readLong(_cursor, COLUMN_LASTARTICLEID, m_lLastArticleId);
+				m_lArticleAreaId = readLong(_cursor, COLUMN_ARTICLEAREAID, m_lArticleAreaId);
 			}
 			else
 			{
-				m_lId = _cursor.getLong(_cursor.getColumnIndex(BaseColumns._ID));
-				m_strName = _cursor.getString(_cursor.getColumnIndex("name"));
-				m_lAreaImageId = _cursor.getLong(_cursor.getColumnIndex("imageid"));
+				m_strName = readString(_cursor, COLUMN_NAME, m_strName);
 				m_lArticleAreaId = -1;
 			}
+
+			m_lAreaImageId = readLong(_cursor, COLUMN_IMAGEID, m_lAreaImageId);
+			m_bHidden = readInt(_cursor, COLUMN_HIDDENFLAG, 0) == 1;
+			m_bDeleteFlag = readInt(_cursor, COLUMN_DELETEFLAG, 0) > 0;
 		}
 	}
 
@@ -110,45 +132,88 @@
 	}
 
 	/**
-	 * Every key is optional, and a missing one keeps the field default. A JSONException, such as a
-	 * non-numeric value, stops reading at that key; fields set before it keep their values.
+	 * Every key is optional, and a missing one keeps the field default. Each key is read on its
+	 * own: a value that cannot be read, such as a non-numeric one, is logged and keeps that field's
+	 * default, while the remaining keys are still read.
 	 */
 	public ArticleGroup(JSONObject _jsonArticleGroup)
 	{
 		super();
 
+		m_lId = readJsonLong(_jsonArticleGroup, KEY_ARTICLEGROUPID, m_lId);
+		m_strName = readJsonString(_jsonArticleGroup, KEY_ARTICLEGROUPNAME, m_strName);
+		// Any positive DeleteFlag counts as deleted, while HiddenFlag below means hidden
+		// only when it is exactly 1.
+		m_bDeleteFlag = readJsonInt(_jsonArticleGroup, KEY_DELETEFLAG, 0) > 0;
+		// The sort id is read as an int and then widened to long.
+		m_lSortId = readJsonInt(_jsonArticleGroup, KEY_SORTID, (int) m_lSortId);
+		m_lArticleAreaId = readJsonLong(_jsonArticleGroup, KEY_ARTICLEAREAID, m_lArticleAreaId);
+		m_bHidden = readJsonInt(_jsonArticleGroup, KEY_HIDDENFLAG, 0) == 1;
+	}
+
+	/**
+	 * Returns the long stored under the key, or the default when the key is missing or its value
+	 * cannot be read as a long.
+	 */
+	private static long readJsonLong(JSONObject _json, String _strKey, long _lDefault)
+	{
+		if (!_json.has(_strKey))
+		{
+			return _lDefault;
+		}
+
 		try
 		{
-			if (_jsonArticleGroup.has("ArticleGroupID"))
-			{
-				m_lId = _jsonArticleGroup.getLong("ArticleGroupID");
-			}
-			if (_jsonArticleGroup.has("ArticleGroupName"))
-			{
-				m_strName = _jsonArticleGroup.getString("ArticleGroupName");
-			}
-			if (_jsonArticleGroup.has("DeleteFlag"))
-			{
-				// Any positive DeleteFlag counts as deleted, while HiddenFlag below means hidden
-				// only when it is exactly 1.
-				m_bDeleteFlag = _jsonArticleGroup.getInt("DeleteFlag") > 0;
-			}
-			if (_jsonArticleGroup.has("SortID"))
-			{
-				m_lSortId = _jsonArticleGroup.getInt("SortID");
-			}
-			if (_jsonArticleGroup.has("ArticleAreaID"))
-			{
-				m_lArticleAreaId = _jsonArticleGroup.getLong("ArticleAreaID");
-			}
-			if (_jsonArticleGroup.has("HiddenFlag"))
-			{
-				m_bHidden = _jsonArticleGroup.getInt("HiddenFlag") == 1;
-			}
+			return _json.getLong(_strKey);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return _lDefault;
+		}
+	}
+
+	/**
+	 * Returns the int stored under the key, or the default when the key is missing or its value
+	 * cannot be read as an int.
+	 */
+	private static int readJsonInt(JSONObject _json, String _strKey, int _iDefault)
+	{
+		if (!_json.has(_strKey))
+		{
+			return _iDefault;
+		}
+
+		try
+		{
+			return _json.getInt(_strKey);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return _iDefault;
+		}
+	}
+
+	/**
+	 * Returns the string stored under the key, or the default when the key is missing or its value
+	 * cannot be read as a string.
+	 */
+	private static String readJsonString(JSONObject _json, String _strKey, String _strDefault)
+	{
+		if (!_json.has(_strKey))
+		{
+			return _strDefault;
+		}
+
+		try
+		{
+			return _json.getString(_strKey);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return _strDefault;
 		}
 	}
 
@@ -225,6 +290,11 @@
 	public boolean isHidden()
 	{
 		return m_bHidden;
+	}
+
+	public void setHidden(boolean _bHidden)
+	{
+		m_bHidden = _bHidden;
 	}
 	
 	public void setIsHeader(boolean _bIs)
@@ -340,4 +410,60 @@
 	}
 	
 	private boolean misExpandanimated;
+
+	/**
+	 * Tells whether the cursor has a column with the given name.
+	 */
+	private static boolean hasColumn(Cursor _cursor, String _strColumn)
+	{
+		return _cursor.getColumnIndex(_strColumn) != -1;
+	}
+
+	/**
+	 * Returns the long in the given column of the current row, or the default when the column is
+	 * missing or NULL.
+	 */
+	private static long readLong(Cursor _cursor, String _strColumn, long _lDefault)
+	{
+		int iIndex = _cursor.getColumnIndex(_strColumn);
+
+		if (iIndex == -1 || _cursor.isNull(iIndex))
+		{
+			return _lDefault;
+		}
+
+		return _cursor.getLong(iIndex);
+	}
+
+	/**
+	 * Returns the int in the given column of the current row, or the default when the column is
+	 * missing or NULL.
+	 */
+	private static int readInt(Cursor _cursor, String _strColumn, int _iDefault)
+	{
+		int iIndex = _cursor.getColumnIndex(_strColumn);
+
+		if (iIndex == -1 || _cursor.isNull(iIndex))
+		{
+			return _iDefault;
+		}
+
+		return _cursor.getInt(iIndex);
+	}
+
+	/**
+	 * Returns the string in the given column of the current row, or the default when the column is
+	 * missing or NULL.
+	 */
+	private static String readString(Cursor _cursor, String _strColumn, String _strDefault)
+	{
+		int iIndex = _cursor.getColumnIndex(_strColumn);
+
+		if (iIndex == -1 || _cursor.isNull(iIndex))
+		{
+			return _strDefault;
+		}
+
+		return _cursor.getString(iIndex);
+	}
 }
